The last part of the reader's resume test promises that a plain pause and resume "applies nothing again". It only checks that the font-size script is not sent a second time. If the reader sent the word-level showtrans script on every resume, the test would still pass. The check should cover both settings the test applied, so this regression cannot slip through.

The test drags the font-size bar to index 5 and picks word level 2. It returns to the reader through a stop, restart and resume, then confirms that the recorded WebView scripts include changeFontSize('140') and a showtrans call carrying {'index':2. It then clears the recorded list, runs a bare pause().resume(), and asserts only that changeFontSize('140') is absent. The comment above that part says nothing is applied again. The word level, the other setting the test changed, is never checked after the plain resume. That is a real hole: a reader that re-sent showtrans on every onResume would still pass.

Checking the word level a second time needs the same scan the test already does once. A showtrans script has more after the index, so an exact contains on the list cannot work, and the loop checks each script for the "javascript:CIKUReader.showtrans(" prefix and the "{'index':2" text. Copying that loop with a second flag would put two nearly identical blocks in one method. Instead I will move the scan into a small static helper that takes the script list and the index and reports whether any script is that showtrans call. The positive check and the new negative check will both use it. The helper gets the loop's comment about the prefix and index, so that explanation stays where the logic is.

The negative part will also copy readerScripts() into its own list before asserting, as the positive part already does, instead of reading the live shadow list twice. Both assertions then judge the same snapshot, and the failure message shows what they judged. The font-size assertion keeps its exact string, so nothing is loosened. The positive assertions keep their meaning: the helper gives true exactly when the old loop would have set levelShown.

Take two cases. Suppose a plain resume sends only "javascript:CIKUReader.showtrans({'index':2,...})". The present lines pass, because the only check is for changeFontSize('140'). The new lines fail on the showtrans assertion, and the message lists that script. Now suppose a plain resume sends nothing of either kind. Both versions pass, and the positive half still requires both scripts after the return from the settings screen.

The stricter check assumes that the reader re-sends the word level only after coming back from its settings, like the font size. The test comment says exactly that, but it still has to be confirmed against the reader's resume handling. If the reader pushes showtrans on every resume, this test will expose that, which is the point. The helper is private to the test class, and no other test or file depends on the replaced loop.

@@ -404,6 +404,20 @@
 		assertEquals(5, reader.studyRepeatLevel);
 	}
 
+	/**
+	 * Whether one of the scripts is the reader's showtrans call for the given word-level index. The
+	 * showtrans script carries more after the index, so every script is scanned for the prefix and
+	 * the index only.
+	 */
+	private static boolean showsLevel(List<String> scripts, int index) {
+		for (String script : scripts) {
+			if (script.startsWith("javascript:CIKUReader.showtrans(") && script.contains("{'index':" + index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void readerAppliesFontSizeAndWordLevelWhenItResumesFromItsSettings() throws Exception {
 		loginAs("vera");
@@ -421,19 +435,16 @@
 		backToReader(levels, settings);
 		List<String> scripts = new ArrayList<String>(readerScripts());
 		assertTrue(scripts.toString(), scripts.contains("javascript: CIKUReader.changeFontSize('140')"));
-		boolean levelShown = false;
-		for (String script : scripts) {
-			// The showtrans script carries more after the index, so every script is scanned for
-			// the prefix and the index only.
-			levelShown |= script.startsWith("javascript:CIKUReader.showtrans(") && script.contains("{'index':2");
-		}
-		assertTrue(scripts.toString(), levelShown);
-
-		// a resume that does not come from the settings screen applies nothing again
+		assertTrue(scripts.toString(), showsLevel(scripts, 2));
+
+		// a resume that does not come from the settings screen applies nothing again, neither the
+		// font size nor the word level
 		readerScripts().clear();
 		// A plain pause and resume, with no stop and restart, shows that the settings are only
 		// applied again after a return from the settings screen.
 		readerController.pause().resume();
-		assertFalse(readerScripts().toString(), readerScripts().contains("javascript: CIKUReader.changeFontSize('140')"));
+		scripts = new ArrayList<String>(readerScripts());
+		assertFalse(scripts.toString(), scripts.contains("javascript: CIKUReader.changeFontSize('140')"));
+		assertFalse(scripts.toString(), showsLevel(scripts, 2));
 	}
 }
